The level 21 screen keeps its loop counters as shared fields. Every method, from painting the board to checking for a win to handling a tap, reads and overwrites the same counters, and checking for a win quietly resets them. A tap also finds its cell by scanning all 25 tiles, and the move logic is buried three loops deep inside the touch handler.

I want the screen rewritten so that each method works only on its own state, with the move logic readable on its own. Behaviour must stay exactly as it is: the same moves, scores, win and game-over handling, and saved values.

Right now the class declares `int row,column,i;` as instance fields, and the header comment says outright that they serve as loop counters for every method. updateBoard, isSolved, initialState, onCreate and onTouch all loop with these same fields. The code works today only because of the order of the calls. onTouch walks `row` and `column` to find the tapped tile, applies the move, and only then calls updateBoard. updateBoard reruns both counters to repaint and then calls isSolved, which reruns them again. isOutOfTurns calls isSolved a second time. Nothing reads `row` or `column` after updateBoard returns, so no visible bug follows. But the structure is fragile: any future line in onTouch after `updateBoard()` that used `row` would find wherever isSolved's last scan stopped, not the tapped row.

isSolved makes this worse, because it also uses the counters to report its answer. It breaks out of the inner loop on a mismatch, tests `column!=5` to break the outer loop, and then returns true only if `row==5`. The answer depends on where the shared fields happen to stop. Once the counters are local, the same check can simply return false on the first cell that differs from `lights[0][0]`, and otherwise return `turns<=50`. That is equivalent: the old code reached `row==5` exactly when no cell differed, and then returned true only with `turns<=50`.

The tile lookup in onTouch is the other awkward part. Each Button gets `row*10+column` as its id in onCreate, so the cell is already encoded in the id. onTouch nonetheless scans all 25 cells comparing `view.getId()` against `row*10+column`, and uses the `column!=5` trick again to stop the outer loop. I will decode the id directly: `id/10` is the row and `id%10` the column. The id is a tile exactly when both are below 5, given the existing `view.getId() > -1` guard, which rules out negatives. This is the same set of ids the scan accepted, 0 to 44 with a last digit of 0 to 4. An id such as 7 gives row 0 and column 7, so it is rejected, and the old scan rejected it too, since no cell has `row*10+column` equal to 7. Any id of 50 or more gives a row of 5 or more and is rejected.

That matters for the game-over panel. gameOverLayout is registered with the same listener and passes the `> -1` test. Under the old lines it matched no tile, the scan ran to the end, and the board was only repainted. Its resource id is far above 44, so under the new lines it decodes to a row well past 4. No move is made, and updateBoard still runs because it stays outside the tile test. The separate `view.getId() == R.id.gameOverLayout` branch that restarts the level on release is untouched.

The move itself I pull out into a private helper, applyMove. The old code flips the tapped cell once, then in one loop over `i` flips `lights[i][column]` and `lights[row][i]`. The tapped cell is flipped in both passes, three times in total, so it ends up changed once, like every other cell in its row and column. A comment explains that arithmetic today. The helper states the result directly instead. It flips every cell of the column except the tapped one, every cell of the row except the tapped one, and then the tapped cell once. A second small helper, flip, keeps the file's `== 0 ? 1 : 0` style rather than switching to `1 - x`, so a stray value would still behave as before.

Take an example from the start pattern of initialState. There, `lights[0][0]` is 0, the rest of row 0 is 1, and column 0 reads 0, 1, 0, 0, 1 from top to bottom. A released tap on the tile with id 0 decodes to row 0, column 0. Under the old lines the cell flips three times to 1, the rest of row 0 becomes 0, and column 0 below the top becomes 0, 1, 1, 0. Under the new lines, applyMove flips rows 1 to 4 of column 0, columns 1 to 4 of row 0, and then the cell itself. The board comes out identical.

Take a second example: a tap on id 23 with turns at 4. Both versions reach row 2, column 3. `turns` becomes 5, the `turns>4` test deducts 20 so score goes from 1000 to 980, and row 2 and column 3 are inverted. On an ACTION_DOWN for the same tile, the old code found the tile, skipped the move because the action was not ACTION_UP, broke out and repainted. The new code folds the action test into the same condition as the tile test, so it also just repaints. The listener still returns true in every case, so the rest of the gesture keeps arriving.

In onCreate the counters become local to the nested loop. The id is produced by a small static tileId helper that returns `row*10+column`, so the encoding and its decoding sit next to each other in the class. The sizing expressions, `height/100*12` and `width/5`, stay exactly as written. The comment about the 0 to 44 range stays true.

updateBoard and initialState only need their loops to declare `int row` and `int column`. Their bodies, the start pattern, the score bookkeeping and the preference writes under "522", "totalScore" and "levelBest521" are not touched. isOutOfTurns keeps calling isSolved. That call no longer disturbs anything, so I leave it alone rather than restructure the win and game-over flow.

I also considered keeping the fields and just resetting them at the top of every method. That would leave the same coupling and hide it better. The header comment and the isSolved break logic would still describe a design built around the shared state. Making the counters local removes the coupling outright. With nothing using them afterwards, the `int row,column,i;` declaration goes away. The fields are package-private on an Activity, and the only other reference to this class in the program is Level_5_20 starting it through an Intent. That reference is unaffected.

Several comments have to follow. The file header no longer says the fields serve as loop counters. It says instead that each method keeps its own, and that a tap's cell is read from the tile's id. The onTouch comment about the game-over layout no longer mentions `row` ending at 5. The comments in isSolved and onTouch about breaking out with `column` below 5 disappear along with those breaks. The comment about the triple flip is replaced by the helper's description of the move.

A test should pin down a few things. For every id from 0 to 44 with a last digit below 5, a released tap inverts exactly that row and column, and the tapped cell ends up changed once. Ids with a last digit of 5 to 9, ids of 50 and above, and the game-over panel's id only repaint. isSolved returns true for an all-0 or all-1 board at 50 turns or fewer, and false at 51. A non-release action never changes `turns` or `score`.

@@ -2,9 +2,9 @@
  * Drives a 5x5 lights puzzle screen in which each move inverts a full row and column. onCreate
  * builds and positions the tile Buttons and then calls initialState. onTouch turns a released tap
  * into a move and calls updateBoard, which repaints, tests isSolved and isOutOfTurns, and records
- * a win. The fields row, column and i serve as loop counters for all of these methods. Scores live
- * in the static MainActivity.totalScore and levelBest and are persisted in the "UserInfo"
- * preferences.
+ * a win. Each method keeps its own loop counters, and a tap's cell is read straight from the
+ * tile's id. Scores live in the static MainActivity.totalScore and levelBest and are persisted in
+ * the "UserInfo" preferences.
  */
 package com.alrolio.finalapp;
 
@@ -45,7 +45,6 @@
 	 */
 	private static int levelBest=0;
 	
-	int row,column,i;
 	RelativeLayout boardLayout;
 	int[][] lights = new int[5][5];
 	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -59,8 +58,8 @@
 	
 	public void updateBoard()
 	{
-		for(row=0;row<5;row++)
-			for(column=0;column<5;column++)
+		for(int row=0;row<5;row++)
+			for(int column=0;column<5;column++)
 			{
 				if(lights[row][column] == 0)
 					tiles[row][column].setBackgroundResource(R.drawable.brownbutton);
@@ -109,25 +108,15 @@
 	
 	public boolean isSolved()
 	{
-		// Every cell must equal lights[0][0], so all brown and all green both count; a mismatch
-		// breaks out with row below 5.
-		for(row=0;row<5;row++)
-		{
-			for(column=0;column<5;column++)
-			{
+		// Every cell must equal lights[0][0], so all brown and all green both count; the first
+		// mismatch means the board is unsolved.
+		for(int row=0;row<5;row++)
+			for(int column=0;column<5;column++)
 				if(lights[row][column] != lights[0][0])
-					break;
-			}
-			
-			if(column!=5)
-				break;
-		}
+					return false;
 		
 		// Solving after 50 turns does not count.
-		if(row==5 && turns<=50)
-			return true;
-		else
-			return false;
+		return turns<=50;
 	}
 	
 	public boolean isOutOfTurns()
@@ -139,6 +128,40 @@
 			return false;
 	}
 	
+	/**
+	 * The Button id of the tile at row and column; onTouch reads it back as id/10 and id%10.
+	 */
+	private static int tileId(int row, int column)
+	{
+		return row*10+column;
+	}
+	
+	/**
+	 * Inverts every cell of the row and of the column through the tapped cell, the tapped cell
+	 * itself exactly once.
+	 */
+	private void applyMove(int row, int column)
+	{
+		for(int i=0;i<5;i++)
+		{
+			if(i != row)
+				flip(i, column);
+			
+			if(i != column)
+				flip(row, i);
+		}
+		
+		flip(row, column);
+	}
+	
+	private void flip(int row, int column)
+	{
+		if(lights[row][column] == 0)
+			lights[row][column] = 1;
+		else
+			lights[row][column] = 0;
+	}
+	
 	public void initialState(View view)
 	{		
 		gameOverLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -147,8 +170,8 @@
 		turns = 0;
 		score=1000;
 		
-		for(row=0;row<5;row++)
-			for(column=0;column<5;column++)
+		for(int row=0;row<5;row++)
+			for(int column=0;column<5;column++)
 			{
 				// Start pattern: all of row 2, the left cells of rows 0 and 3 and the right cells
 				// of rows 1 and 4 are brown, and the rest are green.
@@ -212,13 +235,13 @@
 	    levelWonTotalScoreLabel = (TextView) findViewById(R.id.levelWonTotalScore);
 	    levelWonLevelBestLabel = (TextView) findViewById(R.id.levelWonLevelBest);
 	    
-	    for(row=0;row<5;row++)
+	    for(int row=0;row<5;row++)
 	    {
-	    	for(column=0;column<5;column++)
+	    	for(int column=0;column<5;column++)
 	    	{
 	    		tiles[row][column] = new Button(this);
     			// The id row*10+column (0 to 44) ties each Button to its cell for onTouch.
-    			tiles[row][column].setId(row*10+column);
+    			tiles[row][column].setId(tileId(row, column));
     			tiles[row][column].setHeight(height/100*12);
     			tiles[row][column].setWidth(width/5);
     			tiles[row][column].setX(column*(width/5));
@@ -237,55 +260,25 @@
 		
 		if(levelWonLayout.getVisibility() == LinearLayout.INVISIBLE)
 		{
-			// The game-over layout also passes this test; it matches no tile, so row ends at 5 and
-			// the board is only repainted.
+			// The game-over layout also passes this test; its id decodes to no tile, so the board
+			// is only repainted.
 			if(view.getId() > -1)
 			{
-				for(row=0;row<5;row++)
+				// A tile's id is row*10+column, so both halves of a tile's id are below 5.
+				int id = view.getId();
+				int row = id/10;
+				int column = id%10;
+				
+				// Moves happen on ACTION_UP only; returning true keeps later events of the gesture
+				// coming here.
+				if(row<5 && column<5 && event.getAction() == MotionEvent.ACTION_UP)
 				{
-					for(column=0;column<5;column++)
-					{
-						if(view.getId() == row*10+column)
-						{
-							// Moves happen on ACTION_UP only; returning true keeps later events of
-							// the gesture coming here.
-							if(event.getAction() == MotionEvent.ACTION_UP)
-							{
-								turns++;
-								
-								if(turns>4)
-									score-=20;
-								
-								// This flip plus one in each of the column and row passes totals
-								// three, so the tapped cell changes once, like its other row and
-								// column cells.
-								if(lights[row][column] == 0)
-									lights[row][column] = 1;
-								else
-									lights[row][column] = 0;
-								
-								for(i=0;i<5;i++)
-								{
-									if(lights[i][column] == 0)
-										lights[i][column] = 1;
-									else
-										lights[i][column] = 0;
-									
-									if(lights[row][i] == 0)
-										lights[row][i] = 1;
-									else
-										lights[row][i] = 0;
-								}
-							}
-							
-							break;
-						}
-					}
+					turns++;
 					
-					// column below 5 means the inner loop found the tile, so the outer loop stops
-					// too.
-					if(column!=5)
-						break;
+					if(turns>4)
+						score-=20;
+					
+					applyMove(row, column);
 				}
 				
 				updateBoard();
